The account screen treats "not loaded yet" the same as "nothing bound". If a user taps a row before the account data arrives, the phone row offers to bind a new phone, the social and email rows complain about a missing phone, and the password row does nothing. Those taps should wait for the data, tell the user it is being fetched, and then go to the right screen, unless the user has left or tapped something else. Rows must also stop using a phone number or email that the latest data, or an unbinding, says is gone.

The rows on this screen decide where to go from a handful of fields: hasPhone, phoneNumber, email, isEmailBound and accountInfo. All of them start at their Java defaults and are filled only once the account request succeeds. Until then hasPhone is false and the strings are null, which is exactly how an account with nothing bound looks. The click method cannot tell the two apart, and the file's own header comment admits that early taps act as if nothing were bound.

The consequences differ per row. The phone row falls into its else branch and calls AppRouter.openBindPhone, so somebody who already has a phone is invited to bind one. The social row shows user_033 and the email row shows user_036_1, because both want a phone first. The password row is the only one that checks accountInfo for null, and it answers by breaking out silently, which looks like a dead row. On a slow connection this window is easy to hit.

There is a second form of the same mistake after loading. When a reload brings an empty phone, only hasPhone goes to false and phoneNumber keeps the old number. When it brings an empty email, isEmailBound goes to false and email keeps the old address. The email row tests phoneNumber rather than hasPhone, so two rows can disagree about whether a phone exists. The reset in onActivityResult for request 99 and result 100 leaves email behind in the same way.

So I want one rule: rows act on the account state that is actually known, and wait when none is known. accountInfo is already the natural marker, since it is null until the first successful load and is assigned just before showAccountInfo fills the rest. I do not need a separate loaded flag that could drift away from it.

The simplest answer would be to copy the password row's null check to the other rows. That stops the wrong screens but turns three misleading rows into three dead ones. Making the rows unclickable until data arrives has a similar flaw: if the first request fails, the rows stay dead, with no way to ask again from here. Holding the tap and carrying it out later gives the user what they asked for.

The held tap is just the row's view id, with View.NO_ID meaning that nothing waits. When accountInfo is null, the tap is stored, a short toast says the account information is being fetched, and loadAccountInfo is called again. The repeated request is deliberate. The earlier one may be under way or may have failed, and I would rather not add a busy flag that is cleared only on success, because one failure would then block every later retry. The cost is a possible duplicate request during that short window.

The success path opens the held row after showAccountInfo has run. The order matters: accountInfo is assigned before that call, but hasPhone, phoneNumber and isEmailBound are assigned inside it. Replaying earlier would decide on the old defaults and reproduce the fault. Once the row has been opened the id goes back to View.NO_ID, so a second response, for instance from the duplicate request, refreshes the views without opening the same screen twice.

A delayed navigation must not surprise anyone. Every call to click first forgets the held row, so the most recent tap wins, and tapping unsubscribe while a row waits shows the dialog without another screen opening afterwards. Leaving the screen also has to cancel it. I clear the id in onPause, which covers finishing through the left icon, going home and another activity coming to the front. Coming back means tapping again, which seems fair.

To replay a tap without a View in hand, the row logic has to be reachable by id. I therefore keep click for the two controls that need no account data, send everything else through one gate, and give each of the four rows its own small method. The name and signature of click stay as they are, because the generated view binding calls target.click(v). The router paths, the extra names, including the odd is_old_passowrd, and request code 99 are carried over unchanged.

Take a user whose bound phone is 13800000000 and who taps the phone row before the response. Today hasPhone is false, so the bind-phone screen opens. With the new behaviour accountInfo is null, so the id of ll_account_phone is held, the toast appears and a request goes out. When a response with that number arrives, hasPhone becomes true and ShowLoginPhone opens with intent_key_phone_num set to 13800000000. If the account truly has no phone, the same wait ends in the bind-phone screen, which is then the correct answer.

For the stale case, suppose a first load has phone 13800000000 and no email, and a later reload has no phone either. Today phoneNumber still holds 13800000000, so the email row passes its check and opens VerifyPhone with a number the account no longer has. Clearing phoneNumber next to hasPhone makes the check fail, and the row shows user_036_1. Likewise, after result 100 from UnBindEmail, the phone row today sends intent_key_is_bind_email as false together with the old address. Afterwards intent_key_email is null, the same value a first load without an email already produces.

Reloads need no special handling. Other screens post CommentNumEvent(1) after they change something, and those reloads run through the same success path. By then accountInfo is usually set, so no row is waiting and taps act at once on the last loaded data. If one of those reloads happens to be the first to succeed while a row waits, it serves the held tap just as well.

A few limits remain. If every request fails, the user sees only the waiting toast, and each further tap tries again. I leave a dedicated failure message out, since it would depend on what the HTTP callback offers for errors, and that still has to be checked. The toast text is a literal in the code, so moving it to the string resources would be a sensible follow-up.

A test should pin down the transitions rather than the wording. With no data, tapping each of the four rows opens nothing until a response arrives, and then opens exactly one screen, matching that response. Two responses in a row still open it only once. A second tap replaces the first, and pausing before the response opens nothing. After a reload without a phone the email row shows user_036_1, and after result 100 the phone row passes no address. The comments on email, phoneNumber and accountInfo and the header also need to describe the new rules, because their present wording would become false.

@@ -3,9 +3,10 @@
  * tap to the matching screen. loadAccountInfo requests the data when the screen initialises. It
  * runs again when an AccountChangeEvent with what 1 or a CommentNumEvent refresh arrives.
  * showAccountInfo then fills the views and the hasPhone, phoneNumber, email and isEmailBound
- * fields that click reads. Until the first successful load those fields keep their defaults, so
- * taps act as if nothing were bound. EventBus registration begins during view inflation and ends
- * in onDestroy.
+ * fields that the row taps read. A tap on one of those rows before the first successful load is
+ * held, asks for the data again and is carried out when the data arrives. Leaving the screen or
+ * tapping something else drops it. EventBus registration begins during view inflation and ends in
+ * onDestroy.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,21 +70,25 @@
      */
     private boolean hasPhone;
     /**
-     * Holds the email from the last load that had one. A later load with no email does not clear
-     * it.
+     * The email from the last load. Null when that load had none or the email was unbound since.
      */
     private String email;
     /**
-     * The unmasked phone number, unlike the masked text shown in mTvAccountPhone.
+     * The unmasked phone number, unlike the masked text shown in mTvAccountPhone. Null when the
+     * last load had no phone.
      */
     private String phoneNumber;
     /**
-     * Null until the first successful load. The password row checks for null. The social-account
-     * row is guarded by hasPhone, which is set only after this field is assigned.
+     * Null until the first successful load. openWhenLoaded checks for null, so the methods that
+     * open a row can rely on it being set.
      */
     private AccountInfoEntity accountInfo;
     private boolean isEmailBound;
     private boolean hasPassword;
+    /**
+     * The id of the row whose tap is waiting for account data, or View.NO_ID when none is.
+     */
+    private int pendingRowId = View.NO_ID;
 
     /**
      * Posting this with TYPE_REFRESH makes an open instance reload its account data.
@@ -104,7 +110,8 @@
     @OnClick({R.id.rl_unsubscribe, R.id.rl_bind_social_account, R.id.iv_left_icon, R.id.ll_account_phone,
             R.id.ll_account_email, R.id.rl_modify_pwd})
     void click(View view) {
-        Intent intent;
+        // The latest tap wins, so a row that is still waiting for data is forgotten.
+        pendingRowId = View.NO_ID;
         switch (view.getId()) {
             case R.id.rl_unsubscribe:
                 // A new dialog is built on every tap.
@@ -115,68 +122,96 @@
             case R.id.iv_left_icon:
                 finish();
                 break;
+            default:
+                // The remaining rows all depend on the account data.
+                openWhenLoaded(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the row at once when account data is there. Otherwise the row is remembered and the
+     * data is requested again, because the earlier request may have failed. loadAccountInfo opens
+     * the remembered row on success.
+     */
+    private void openWhenLoaded(int rowId) {
+        if (accountInfo != null) {
+            openRow(rowId);
+            return;
+        }
+        pendingRowId = rowId;
+        Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadAccountInfo();
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.ll_account_phone:
-                // With a phone bound, the number and the current email state go to ShowLoginPhone.
-                // Otherwise the user is sent to bind a phone.
-                if (hasPhone) {  //用户绑定了手机号
-                    intent = new Intent();
-                    intent.putExtra("intent_key_phone_num", phoneNumber);
-                    intent.putExtra("intent_key_is_bind_email",isEmailBound);
-                    intent.putExtra("intent_key_email",email);
-                    ActivityRouter.getInstance().startActivity(".ui.activity.me.ShowLoginPhone",intent);
-
-                } else {  //可以绑定新手机
-                    AppRouter.openBindPhone();
-                }
+                openPhoneRow();
                 break;
             case R.id.rl_bind_social_account:
-                // Linking social accounts needs a bound phone. The whole accountInfo object goes
-                // along as the "data" extra.
-                if(hasPhone){
-                    intent = new Intent();
-                    intent.putExtra("data",accountInfo);
-                    ActivityRouter.getInstance().startActivity(".ui.activity.me.SocialAccountList",intent);
-                }else{
-                    ToastUtils.showToastRes(R.string.user_033);
-                }
+                openSocialAccountRow();
                 break;
             case R.id.ll_account_email:
-                // Any email action needs a phone number from an earlier load. Without one, only a
-                // toast is shown.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    if (isEmailBound) {  //如果绑定了邮箱
-                        intent = new Intent();
-                        intent.putExtra("intent_key_email",email);
-
-                        // Request code 99 is matched in onActivityResult to reset the email row.
-                        ActivityRouter.getInstance().startActivityForResult(".ui.activity.me.UnBindEmail", intent, 99);
-
-                    } else {  //用户未绑定邮箱
-                        intent = new Intent();
-                        intent.putExtra("intent_key_phone_num", phoneNumber);
-                        // Binding a new email starts with phone verification, which is given the
-                        // number to verify.
-                        ActivityRouter.getInstance().startActivity(".ui.activity.me.VerifyPhone", intent);
-                    }
-                } else {
-                    ToastUtils.showToastRes(R.string.user_036_1);
-                }
-                break;
-
+                openEmailRow();
+                break;
             case R.id.rl_modify_pwd:
-                intent = new Intent();
-                // accountInfo is null until loadAccountInfo succeeds, so the row does nothing
-                // before then.
-                if (accountInfo == null) {
-                    break;
-                }
-                // The receiving screen reads this flag under the key "is_old_passowrd".
-                intent.putExtra("is_old_passowrd",accountInfo.getHaspassword());
-                ActivityRouter.getInstance().startActivity(".ui.activity.me.ResetPwd", intent);
+                openPasswordRow();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openPhoneRow() {
+        // With a phone bound, the number and the current email state go to ShowLoginPhone.
+        // Otherwise the user is sent to bind a phone.
+        if (!hasPhone) {  //可以绑定新手机
+            AppRouter.openBindPhone();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("intent_key_phone_num", phoneNumber);
+        intent.putExtra("intent_key_is_bind_email", isEmailBound);
+        intent.putExtra("intent_key_email", email);
+        ActivityRouter.getInstance().startActivity(".ui.activity.me.ShowLoginPhone", intent);
+    }
+
+    private void openSocialAccountRow() {
+        // Linking social accounts needs a bound phone. The whole accountInfo object goes along as
+        // the "data" extra.
+        if (!hasPhone) {
+            ToastUtils.showToastRes(R.string.user_033);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", accountInfo);
+        ActivityRouter.getInstance().startActivity(".ui.activity.me.SocialAccountList", intent);
+    }
+
+    private void openEmailRow() {
+        // Any email action needs a bound phone. Without one, only a toast is shown.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToastRes(R.string.user_036_1);
+            return;
+        }
+        Intent intent = new Intent();
+        if (isEmailBound) {  //如果绑定了邮箱
+            intent.putExtra("intent_key_email", email);
+            // Request code 99 is matched in onActivityResult to reset the email row.
+            ActivityRouter.getInstance().startActivityForResult(".ui.activity.me.UnBindEmail", intent, 99);
+        } else {  //用户未绑定邮箱
+            intent.putExtra("intent_key_phone_num", phoneNumber);
+            // Binding a new email starts with verifying the phone number passed here.
+            ActivityRouter.getInstance().startActivity(".ui.activity.me.VerifyPhone", intent);
+        }
+    }
+
+    private void openPasswordRow() {
+        Intent intent = new Intent();
+        // The receiving screen reads this flag under the key "is_old_passowrd".
+        intent.putExtra("is_old_passowrd", accountInfo.getHaspassword());
+        ActivityRouter.getInstance().startActivity(".ui.activity.me.ResetPwd", intent);
     }
 
     /**
@@ -197,6 +232,11 @@
                 // there come from the same response.
                 accountInfo = accountInfoEntity.getDatas();
                 showAccountInfo(accountInfoEntity.getDatas());
+                // A waiting tap is carried out only now, when the fields it reads are filled.
+                if (pendingRowId != View.NO_ID) {
+                    openRow(pendingRowId);
+                    pendingRowId = View.NO_ID;
+                }
             }
         });
         request.execute();
@@ -210,8 +250,7 @@
             mTvPwdTitle.setText(gotoSetting);
         }
         hasPassword = data.getHaspassword();
-        // A non-empty phone sets both phoneNumber and hasPhone. An empty one clears only hasPhone
-        // and keeps any earlier phoneNumber.
+        // A non-empty phone sets both phoneNumber and hasPhone. An empty one clears both.
         if (!TextUtils.isEmpty(data.getPhone().getValue())) {
             phoneNumber = data.getPhone().getValue();
             String value = data.getPhone().getValue();
@@ -222,6 +261,7 @@
             hasPhone = true;
         } else {
             mTvAccountPhone.setText(R.string.common_unset);
+            phoneNumber = null;
             hasPhone = false;
         }
 
@@ -231,6 +271,7 @@
             isEmailBound = true;
         } else {
             mTvAccountEmail.setText(R.string.common_unset);
+            email = null;
             isEmailBound = false;
         }
         //已绑定的号
@@ -284,6 +325,7 @@
         if (requestCode == 99) {
             if (resultCode == 100) {
                 mTvAccountEmail.setText(R.string.common_unset);
+                email = null;
                 isEmailBound = false;
             }
         }
@@ -302,6 +344,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A tap still waiting for data must not open a screen once the user has moved on.
+        pendingRowId = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreateView, so the destroyed activity stops receiving
         // events.
